The shield tests check when a stun starts and ends, but only by asking the tracker directly. Several promises of the feature are never pinned down. Nothing checks that a stunned shield's colour turns back from red to green once the stun ends. Nothing checks that only the player who lowered the shield is stunned, and not the attacker or a bystander. Nothing checks that a shield stops counting as stunned once its cooldown ends. And nothing checks that a shield on cooldown is drawn red. Each of these could break without any test failing, so each needs coverage.

The test class drives a small fake client. `lowerAfterSwing` builds a fresh `class_638` world and places a blocker at 0 and an attacker at the given distance. It gives the attacker an item in `offHand`, holds the shield up for one tick, then drops it on the tick the attacker's `swing` is set. `stunned` asks `ShieldStunTracker.isStunned` with the shared `SHIELD` stack. `draw` runs `class_10442.renderHeld` into a `class_11659` queue and returns the first `Submitted` entry, which holds a colour and a scale.

The coverage is uneven. The stun window is checked only through `stunned`. With distance 5 and swing 0.5, the shield still counts after 99 further ticks and stops on the next one. The rendering test, however, only draws a freshly stunned blocker and an unrelated player. So the renderer could keep painting a shield `0xFFFF3030` after the tracker has let it go, and no test would notice. I want the same window checked through `draw`. Right after lowering it should give `Submitted(0xFFFF3030, 1.0F)`. After 99 ticks it should still be red, and one tick later it should be `Submitted(0xFF30E060, 1.0F)`. That mirrors the existing tick count exactly, so both tests describe the same boundary.

To keep that readable I pull the counting loop in the first test into a small `ticks(int)` helper and use it in both places. The existing test keeps its comment and its two assertions. Only the loop becomes `ticks(99)`, which runs `CLIENT.tick()` the same 99 times.

The second gap is that the stun is per player. Every current case looks only at the blocker that `lowerAfterSwing` returns. The attacker is built inside the helper and never inspected. A tracker that marked everyone near a swinging axe would pass all of today's tests. I cannot reuse the helper here because it hides the attacker, so the new test builds the world by hand in the same order. The blocker is at 0, a bystander at 2, and an attacker at 4 with an iron axe in `offHand`. The test raises the blocker's shield for a tick, lowers it while the attacker swings at 0.5, and ticks once more. The blocker is 4 blocks away, inside the 5-block limit the other test already uses, so it must be stunned. The attacker never raised a shield and neither did the bystander, so `stunned` must be false for both. The bystander sits within range of the swing on purpose, so that range alone is not what keeps it clear.

The third gap is the cooldown path. `aShieldOnCooldownIsStunned` shows that adding the shield to `method_7357().cooling` makes it count as stunned with no tick at all. It never shows the reverse. A tracker that latched the stun from a cooldown and kept it would pass. I extend that test to remove the shield from `cooling` again and assert it is no longer stunned. `cooling` is filled with `add`, so it is probably a standard collection, and `remove` is the matching call on it. No tick runs between the steps, so the result depends only on the cooldown state.

The fourth gap is drawing during a cooldown. The colour test only ever reaches red through the axe path. A renderer that read a separate axe-only flag instead of the tracker's full answer would draw a cooling shield green. The new test draws a fresh player's shield once, expecting green. It then puts the shield on cooldown and draws again, expecting red.

Both new drawing tests start with `GarteRixClient.CONFIG.reset()`. The existing colour test leaves `scale` at 1.5 and `tintEnabled` false, and JUnit does not promise test order. After the reset I set `scale` to 1.0F explicitly instead of trusting the default, so the expected `Submitted` values are fixed by the test itself. I rely on the reset turning tinting on, as the existing test already does when it expects red straight after a reset.

I considered adding cases on the exact swing threshold or on a second lowering that restarts the window. The present lines only show that 0.05 is too small and 0.5 is enough. They say nothing about where the bound lies or whether a second stun restarts the count, so pinning either would invent behaviour. These cases only add new assertions, and no existing check is dropped or weakened.

@@ -31,6 +31,12 @@
         return ShieldStunTracker.isStunned(player, SHIELD);
     }
 
+    private static void ticks(int count) {
+        for (int tick = 0; tick < count; tick++) {
+            CLIENT.tick();
+        }
+    }
+
     private class_11659.Submitted draw(class_1657 player, class_1792 item) {
         class_11659 queue = new class_11659();
         new class_10442().renderHeld(state, player, new class_1799(item), queue);
@@ -41,12 +47,23 @@
     void anAxeSwungNearStunsTheShieldForOneHundredTicks() {
         class_1657 blocker = lowerAfterSwing(5, class_1802.IRON_AXE, 0.5F);
         // Ticks 1 to 99 after lowering still count as stunned; the 100th ends it.
-        for (int tick = 1; tick < 100; tick++) {
-            CLIENT.tick();
-        }
+        ticks(99);
         assertTrue(stunned(blocker));
         CLIENT.tick();
         assertFalse(stunned(blocker));
+    }
+
+    @Test
+    void aStunnedShieldTurnsGreenAgainWhenTheStunEnds() {
+        GarteRixClient.CONFIG.reset();
+        GarteRixClient.CONFIG.scale = 1.0F;
+        class_1657 blocker = lowerAfterSwing(5, class_1802.IRON_AXE, 0.5F);
+        assertEquals(new class_11659.Submitted(0xFFFF3030, 1.0F), draw(blocker, class_1802.field_8255));
+        // The colour follows the same window as the stun: red through tick 99, green on the 100th.
+        ticks(99);
+        assertEquals(new class_11659.Submitted(0xFFFF3030, 1.0F), draw(blocker, class_1802.field_8255));
+        CLIENT.tick();
+        assertEquals(new class_11659.Submitted(0xFF30E060, 1.0F), draw(blocker, class_1802.field_8255));
     }
 
     @Test
@@ -58,12 +75,33 @@
     }
 
     @Test
+    void onlyThePlayerWhoLoweredTheShieldIsStunned() {
+        CLIENT.field_1687 = new class_638();
+        class_1657 blocker = new class_1657(CLIENT.field_1687, 0);
+        class_1657 bystander = new class_1657(CLIENT.field_1687, 2);
+        class_1657 attacker = new class_1657(CLIENT.field_1687, 4);
+        attacker.offHand = new class_1799(class_1802.IRON_AXE);
+        blocker.using = SHIELD;
+        CLIENT.tick();
+        blocker.using = null;
+        attacker.swing = 0.5F;
+        CLIENT.tick();
+        assertTrue(stunned(blocker));
+        // Neither the one swinging nor a player near the swing who never raised a shield is stunned.
+        assertFalse(stunned(attacker));
+        assertFalse(stunned(bystander));
+    }
+
+    @Test
     void aShieldOnCooldownIsStunned() {
         class_1657 player = new class_1657(new class_638(), 0);
         assertFalse(stunned(player));
         // A shield on cooldown counts as stunned without any tick.
         player.method_7357().cooling.add(class_1802.field_8255);
         assertTrue(stunned(player));
+        // Once the cooldown is over the shield no longer counts as stunned.
+        player.method_7357().cooling.remove(class_1802.field_8255);
+        assertFalse(stunned(player));
     }
 
     @Test
@@ -79,4 +117,14 @@
         GarteRixClient.CONFIG.tintEnabled = false;
         assertEquals(new class_11659.Submitted(-1, 1.5F), draw(blocker, class_1802.field_8255));
     }
+
+    @Test
+    void aShieldOnCooldownIsDrawnRed() {
+        GarteRixClient.CONFIG.reset();
+        GarteRixClient.CONFIG.scale = 1.0F;
+        class_1657 player = new class_1657(new class_638(), 0);
+        assertEquals(new class_11659.Submitted(0xFF30E060, 1.0F), draw(player, class_1802.field_8255));
+        player.method_7357().cooling.add(class_1802.field_8255);
+        assertEquals(new class_11659.Submitted(0xFFFF3030, 1.0F), draw(player, class_1802.field_8255));
+    }
 }
